When maxRows cuts the flow layout short, children in the dropped rows are silently not shown, and nothing tells the caller this happened. A "show more" control or an ellipsis needs to know whether content was hidden by the row limit after the last layout pass.

splitIntoRows walks the visible children and closes a row whenever the next child would pass maxWidth and the current row is not empty. Each close increments rowCount, and once rowCount reaches maxRows the loop breaks. The child that caused that wrap, and every child after it, is left out of rows, and the trailing row is skipped by the `rowCount < maxRows` check. The outcome of this decision is thrown away, so a host cannot tell a layout that fits from one that was cut short.

The cheapest reliable signal is the state the loop already leaves behind. rowCount only grows on a wrap, and the break fires as soon as rowCount reaches maxRows, so after the loop `rowCount >= maxRows` holds exactly when the limit stopped the split. I record that as a `truncated` flag right before the trailing-row check and leave the check itself alone. A public getter exposes it. I considered recounting the children that are placed against getChildCount, but GONE children would skew that count. A second pass over the children in onMeasure would only repeat the logic splitIntoRows already runs.

splitIntoRows runs in both onMeasure and onLayout, and the flag is reassigned on every call. After a layout pass it therefore reflects the final width that onLayout splits with, not the measure-spec width. Because the setters do not request layout, the value is only current after the next measure and layout. The javadoc should say that. With maxRows at zero or less, every visible child is hidden. The flag then reports true, even when there are no children at all, which still means nothing can be shown because of the limit. Nothing else changes: rows, heights, widths and the measured size come out as before.

For example, take a content width of 300 with maxRows 2 and three children each 200 wide with no margins. Each child after the first wraps, so rowCount reaches 2 on the third child, the loop breaks, and isTruncated() returns true. With three children 100 wide, all fit in one row (300 is not above 300), rowCount stays 0, and the flag is false. A test should pin down both cases, plus the default unlimited maxRows, which never reports true.

@@ -44,6 +44,12 @@
      */
     protected List<Integer> rowHeights = new ArrayList<>();
     protected List<Integer> rowWidths = new ArrayList<>();
+
+    /**
+     * Set by splitIntoRows: true when maxRows stopped the split and some visible children were
+     * left out of rows.
+     */
+    protected boolean truncated = false;
     protected int verticalMargin = 0;
     /**
      * Used as each child's extra width when it has no MarginLayoutParams, and as the x advance
@@ -322,6 +328,9 @@
             row.add(child);
         }
 
+        // rowCount only reaches maxRows through the break above, so this marks dropped children.
+        truncated = rowCount >= maxRows;
+
         // Adds the trailing row, which also covers the case of no visible children (one empty
         // row).
         if (rowCount < maxRows) {
@@ -387,4 +396,11 @@
     public void setVerticalGravity(int verticalGravity) {
         this.verticalGravity = verticalGravity;
     }
+
+    /**
+     * Returns whether maxRows hid some visible children in the last measure or layout pass.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
